ConsentUtils answers the same consent question three times. getConsentFlags, isConsentGiven and isConsentOk each read the four TCF keys, check for the all-empty case, look up vendor position 755 and build their own purpose lists. Nothing keeps these copies in step, so a change to a key, the vendor position or the required purposes could easily reach one check but not the others. getConsentFlags also grows a list in place to run its stricter check. The checks should share one definition of what they read and require. Every caller must get exactly the results it gets today.

Today each of the three public entry points is a small copy of the same procedure. It fetches default SharedPreferences from the application context. It reads "IABTCF_PurposeConsents", "IABTCF_VendorConsents", "IABTCF_VendorLegitimateInterests" and "IABTCF_PurposeLegitimateInterests" with an empty default, and returns the permissive answer when all four are empty. It then sets a local googleId to 755 and derives vendorConsentGranted and vendorLIGranted from it with hasPurposeBit. Finally it runs checkPurposes and checkVendors over a purpose list and the fixed list 2, 7, 9, 10. The only real difference between the copies is which purposes need consent: purpose 1 alone for the basic answer, and 1, 3 and 4 for the stricter one.

That duplication is the weakness. The javadocs already say that isConsentGiven matches index 1 of getConsentFlags and that isConsentOk matches index 0. Those promises hold only because three blocks of code happen to agree character for character. If someone changes the vendor position, adds a purpose or renames a key in one copy, the promise silently breaks. Nothing in the file would flag the mismatch. The callers depend on that agreement: one activity uses the flag array, while the interstitial manager and the reward dialog use the two boolean checks.

getConsentFlags also has an awkwardness of its own. It starts from { true, true }, builds a mutable ArrayList holding 1, and runs the basic check. Inside the success branch it appends 3 and 4 to the same list and runs checkPurposes and checkVendors again. The comment above the list explains why it must be mutable, which is a sign the structure is fighting the reader. The else branch clears both flags, and the success branch clears only the second when the stricter check fails. The logic is correct, but it takes careful tracing to see that it equals "basic, and basic-and-strict".

I want one place that knows what is read and one place that knows what counts as allowed. The keys, the vendor position and the three fixed lists become private constants at the top of the class. The basic purposes are just 1. The strict purposes are 1, 3 and 4. The positions that may pass through legitimate interest are 2, 7, 9 and 10. A small private nested class holds the four strings read once, plus the two vendor bits derived from them. It has a factory that does the preference reading, an all-empty test, and a method that answers whether a given purpose list is allowed.

I choose a private snapshot object over a couple of static helper methods for one reason. getConsentFlags needs two answers from the same read. A helper that takes a Context and a purpose list would read preferences twice and compute the vendor bits twice for the flag array. Passing the four strings and two booleans around as parameters would recreate the long argument lists that checkVendors already has. The snapshot reads once and answers as many purpose lists as asked. Because it is private and nested, nothing outside the class sees it.

The public signatures stay exactly as they are. hasPurposeBit, checkPurposes and checkVendors keep their raw List parameters and their behaviour, and the snapshot simply calls them. The snapshot passes List<Integer> constants into the raw List parameters, which compiles as before. The (int) cast on each element still works because the elements are Integers.

With the snapshot in place, isConsentGiven and isConsentOk each become one line: read the state and ask whether the strict or the basic purposes are allowed. getConsentFlags becomes four lines. It computes basic, then sets strict to basic && allows(STRICT_PURPOSES), and returns both in a new array. The short-circuit keeps the current shape, where the stricter check runs only after the basic one has passed. It also makes the relationship explicit. Index 1 can never be true while index 0 is false, which matches the current else branch clearing both flags.

I need to be sure the results are identical, not just similar. In the all-empty case, the current getConsentFlags returns the untouched { true, true }, and both boolean methods return true. In the new code, allows returns true whenever the state is unset, so basic is true, strict is true, and both methods return true. In the non-empty case, the current code returns { false, false } when the basic pair of checks fails. The new code gives basic false, and strict is false by short-circuit.

When the basic pair passes, the current code re-runs checkVendors with identical arguments, so it passes again. The outcome then rests on checkPurposes over 1, 3, 4. The new strict value runs the same two calls with the same arguments, so it agrees. isConsentGiven calls exactly the strict pair, and isConsentOk exactly the basic pair, so both match their index.

A worked example makes this concrete. Say purposeConsent is "1100001011" and vendorConsent is a string whose 755th character is '1'. The two legitimate-interest strings are empty. vendorConsentGranted is then true and vendorLIGranted is false. For positions 2, 7, 9 and 10 the characters are '1', '1', '1', '1', so consentGranted holds for each and checkVendors returns true. Purpose 1 is '1', so the basic check passes. Purpose 3 is '0', so the strict check fails. Today getConsentFlags returns { true, false }, isConsentOk returns true and isConsentGiven returns false. The new code gives basic true and strict false, hence { true, false }, true and false again.

A second input shows the other branch. Keep the same vendorConsent but set purposeConsent to "1100000000". Position 7 is '0' and purposeLI is empty, so neither path passes and checkVendors returns false. Today that clears both flags to { false, false }, and isConsentOk returns false. The new code computes basic false and strict false, so it returns the same array and the same boolean.

Order of preference reads does not matter for results, but I keep the original order anyway: purpose consents, vendor consents, vendor legitimate interests, purpose legitimate interests. The keys themselves are stored data written by a consent platform, so their text must not change. Copying them verbatim into constants keeps them byte for byte. The empty default stays as well, because the all-empty test depends on absent keys reading as empty.

Beyond the methods themselves, a few other things follow. The ArrayList import is no longer used once getConsentFlags stops growing a list, so it goes. Collections and Arrays remain in use for the constants, wrapped unmodifiable so nobody can repeat the in-place growth trick on shared state. The comment in getConsentFlags about the mutable list becomes false and is replaced with one explaining why strict depends on basic. The file header gets a sentence noting that the checks share a single reading of the keys. The javadocs promising equality with the flag indices stay true, and now they hold by construction.

A test should pin the equivalences rather than the structure. For a handful of stored string sets, index 0 of getConsentFlags should equal isConsentOk and index 1 should equal isConsentGiven. The sets should include all empty, the two examples above, and a case where only legitimate interest carries positions 2, 7, 9 and 10 with vendor LI granted. The existing expectations of { true, true }, { true, false } and { false, false } must keep passing unchanged. One further case worth adding is a vendor string shorter than 755 characters with full purpose consent, which must still give { false, false } because hasPurposeBit returns false past the end.

@@ -2,7 +2,8 @@
  * Reads the IAB TCF consent strings kept in default SharedPreferences to decide which ad
  * permissions hold. It also shows a short toast. Each string is a run of '0' and '1' characters
  * where position n is character n-1. The three public checks read the same four keys, treat all
- * four being empty as allowed, and differ only in which purposes need consent.
+ * four being empty as allowed, and differ only in which purposes need consent. They share one
+ * reading of those keys and one definition of the required purposes.
  */
 package app.ads.ui;
 
@@ -12,12 +13,27 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class ConsentUtils {
+
+  // Keys of the TCF strings kept in default SharedPreferences.
+  private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+  private static final String KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+  private static final String KEY_VENDOR_LI = "IABTCF_VendorLegitimateInterests";
+  private static final String KEY_PURPOSE_LI = "IABTCF_PurposeLegitimateInterests";
+
+  // Position read from the vendor strings for both vendor flags.
+  private static final int VENDOR_ID = 755;
+
+  // Purposes that need consent for the basic check and for the stricter check.
+  private static final List<Integer> BASIC_PURPOSES = Collections.singletonList(1);
+  private static final List<Integer> STRICT_PURPOSES = Collections.unmodifiableList(Arrays.asList(1, 3, 4));
+
+  // Positions that pass through either legitimate interest or consent in both checks.
+  private static final List<Integer> LI_PURPOSES = Collections.unmodifiableList(Arrays.asList(2, 7, 9, 10));
 
   /**
    * Shows "status: " followed by a resource string.
@@ -83,105 +99,74 @@
 
   public static boolean[] getConsentFlags(Context context) {
     // Index 0 covers purpose 1 plus positions 2, 7, 9 and 10; index 1 additionally needs purposes
-    // 3 and 4.
-    boolean[] vendors = { true, true };
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-
-    String purposeConsent = preferences.getString("IABTCF_PurposeConsents", "");
-    String vendorConsent = preferences.getString("IABTCF_VendorConsents", "");
-    String vendorLI = preferences.getString("IABTCF_VendorLegitimateInterests", "");
-    String purposeLI = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-
-    if (TextUtils.isEmpty(purposeConsent) && TextUtils.isEmpty(vendorConsent) && TextUtils.isEmpty(purposeLI) && TextUtils.isEmpty(vendorLI)) {
-      return vendors;
-    }
-
-    // Position read from the vendor strings for both vendor flags.
-    int googleId = 755;
-
-    boolean vendorConsentGranted = hasPurposeBit(vendorConsent, googleId);
-    boolean vendorLIGranted = hasPurposeBit(vendorLI, googleId);
-
-
-    // A mutable list, because purposes 3 and 4 are added to it for the stricter check.
-    List<Integer> purposesSubset = new ArrayList<>();
-    purposesSubset.add(1);
-    List<Integer> vendorsSubset = Arrays.asList(2, 7, 9, 10);
-
-    if (checkPurposes(purposesSubset, purposeConsent, vendorConsentGranted)
-        && checkVendors(vendorsSubset, purposeConsent, purposeLI, vendorConsentGranted, vendorLIGranted)) {
-      purposesSubset.add(3);
-      purposesSubset.add(4);
-      if ( !(checkPurposes(purposesSubset, purposeConsent, vendorConsentGranted)
-          && checkVendors(vendorsSubset, purposeConsent, purposeLI, vendorConsentGranted, vendorLIGranted)) )
-      {
-        vendors[1] = false;
-      }
-    }
-    else {
-      // Failing the basic check clears both flags, since the stricter check includes it.
-      vendors[0] = false;
-      vendors[1] = false;
-    }
-
-    return vendors;
+    // 3 and 4. The stricter check includes the basic one, so it only runs when the basic one holds.
+    ConsentState state = ConsentState.read(context);
+    boolean basic = state.allows(BASIC_PURPOSES);
+    boolean strict = basic && state.allows(STRICT_PURPOSES);
+    return new boolean[] { basic, strict };
   }
 
   /**
    * Gives the same result as index 1 of getConsentFlags.
    */
   public static boolean isConsentGiven(Context context) {
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-    String purposeConsent = preferences.getString("IABTCF_PurposeConsents", "");
-    String vendorConsent = preferences.getString("IABTCF_VendorConsents", "");
-    String vendorLI = preferences.getString("IABTCF_VendorLegitimateInterests", "");
-    String purposeLI = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-
-    if (TextUtils.isEmpty(purposeConsent) && TextUtils.isEmpty(vendorConsent) && TextUtils.isEmpty(purposeLI) && TextUtils.isEmpty(vendorLI)) {
-      return true;
-    }
-
-    int googleId = 755;
-
-    boolean vendorConsentGranted = hasPurposeBit(vendorConsent, googleId);
-    boolean vendorLIGranted = hasPurposeBit(vendorLI, googleId);
-
-
-    List<Integer> purposesSubset = Arrays.asList(1, 3, 4);
-    List<Integer> vendorsSubset = Arrays.asList(2, 7, 9, 10);
-
-    return (checkPurposes(purposesSubset, purposeConsent, vendorConsentGranted)
-        && checkVendors(vendorsSubset, purposeConsent, purposeLI, vendorConsentGranted, vendorLIGranted));
-
+    return ConsentState.read(context).allows(STRICT_PURPOSES);
   }
 
   /**
    * Gives the same result as index 0 of getConsentFlags, needing purpose 1 only.
    */
   public static boolean isConsentOk(Context context) {
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-    String purposeConsent = preferences.getString("IABTCF_PurposeConsents", "");
-    String vendorConsent = preferences.getString("IABTCF_VendorConsents", "");
-    String vendorLI = preferences.getString("IABTCF_VendorLegitimateInterests", "");
-    String purposeLI = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
+    return ConsentState.read(context).allows(BASIC_PURPOSES);
+  }
 
+  /**
+   * The four TCF strings read once, together with the vendor bits taken from them.
+   */
+  private static final class ConsentState {
+    final String purposeConsent;
+    final String vendorConsent;
+    final String vendorLI;
+    final String purposeLI;
+    final boolean vendorConsentGranted;
+    final boolean vendorLIGranted;
 
-
-    if (TextUtils.isEmpty(purposeConsent) && TextUtils.isEmpty(vendorConsent) && TextUtils.isEmpty(purposeLI) && TextUtils.isEmpty(vendorLI)) {
-      return true;
+    ConsentState(String purposeConsent, String vendorConsent, String vendorLI, String purposeLI) {
+      this.purposeConsent = purposeConsent;
+      this.vendorConsent = vendorConsent;
+      this.vendorLI = vendorLI;
+      this.purposeLI = purposeLI;
+      this.vendorConsentGranted = hasPurposeBit(vendorConsent, VENDOR_ID);
+      this.vendorLIGranted = hasPurposeBit(vendorLI, VENDOR_ID);
     }
 
-    int googleId = 755;
+    static ConsentState read(Context context) {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+      return new ConsentState(
+          preferences.getString(KEY_PURPOSE_CONSENTS, ""),
+          preferences.getString(KEY_VENDOR_CONSENTS, ""),
+          preferences.getString(KEY_VENDOR_LI, ""),
+          preferences.getString(KEY_PURPOSE_LI, ""));
+    }
 
-    boolean vendorConsentGranted = hasPurposeBit(vendorConsent, googleId);
-    boolean vendorLIGranted = hasPurposeBit(vendorLI, googleId);
+    /**
+     * True when none of the four strings is stored, which every check treats as allowed.
+     */
+    boolean isUnset() {
+      return TextUtils.isEmpty(purposeConsent) && TextUtils.isEmpty(vendorConsent) && TextUtils.isEmpty(purposeLI) && TextUtils.isEmpty(vendorLI);
+    }
 
-
-    List<Integer> purposesSubset = Collections.singletonList(1);
-    List<Integer> vendorsSubset = Arrays.asList(2, 7, 9, 10);
-
-    return (checkPurposes(purposesSubset, purposeConsent, vendorConsentGranted)
-        && checkVendors(vendorsSubset, purposeConsent, purposeLI, vendorConsentGranted, vendorLIGranted));
+    /**
+     * Every listed purpose needs consent, and positions 2, 7, 9 and 10 each need legitimate
+     * interest or consent.
+     */
+    boolean allows(List<Integer> purposes) {
+      if (isUnset()) {
+        return true;
+      }
+      return (checkPurposes(purposes, purposeConsent, vendorConsentGranted)
+          && checkVendors(LI_PURPOSES, purposeConsent, purposeLI, vendorConsentGranted, vendorLIGranted));
+    }
   }
 
 }
